The share flow on the prepaid commerces screen is held together by values and view toggles that are repeated by hand. The capture message code and its 120 ms delay are written out wherever the capture is queued, checked or dropped. The swap between the commerce grid and the rates list is written twice, once in each direction. If any copy drifts, for example a new delay in one spot or a different message code in another, stopping and restarting the screen can lose or misfire the snapshot. Each of these should be defined once, with behaviour unchanged.

The share button starts a three-step sequence. getRates fetches the plans. On success, onResponse hides shareBtn and convenienceReferencesRecycler, shows ratesLl, and queues handler message 1 with a 120 ms delay. The handler then dismisses the progress dialog, runs shareDraw, and sets the three views back. onStop and onStart also take part. onStop reads hasMessages(1) into sharePending before removeMessages(1). onStart re-queues message 1 after 120 ms when the flag is set.

The literal 1 appears four times and the literal 120 twice. They are spread over the handler's callers in onStart, onStop and the response listener. Nothing ties the copies together except comments that say they must match. Those comments are a sign of the weakness: the correctness of the stop/start handling depends on every site using the same what value. If onResponse queued a different code, onStop's hasMessages would be false and removeMessages would do nothing. The capture would then fire while the activity is stopped. If only the onStart delay changed, a resumed share would get a different layout window than a normal one.

The view swap has the same problem. onResponse sets GONE, GONE, VISIBLE, and handleMessage sets VISIBLE, VISIBLE, GONE. These are two hand-written mirrors of one state. Adding a fourth view to the snapshot layout would mean remembering both places.

I plan to give the message code and the delay one private constant each, next to sharePending and the handler they belong to. The queueing call becomes one small method used by both onResponse and onStart. The view state becomes one method taking a boolean, where true shows the rates list and false restores the grid with its share button. The handler calls it with false after shareDraw, so the captured bitmap still shows the rates. onResponse calls it with true before queueing. onStop keeps its two calls and its ordering, and only swaps the literal for the constant, because the read-before-remove order is what makes the flag meaningful.

I considered replacing the what-coded message with a posted Runnable and removeCallbacks. That would need a way to ask whether the Runnable is pending. Handler.hasCallbacks only exists on newer API levels, while this file still branches on SDK 21. The what-code approach already works, so keeping it and only naming it is the smaller and safer step. I also keep the constants private and the helper methods private. The public fields and methods other code may touch keep their names and signatures.

The behaviour must be identical. Take a tap on share where the response arrives and the user stays on the screen. Today the views switch to the rates state, message 1 fires 120 ms later, shareDraw runs, and the views return. With the new lines, showRates(true) produces the same three visibilities. scheduleShare queues MSG_SHARE, which is 1, with SHARE_DELAY_MS, which is 120. The handler's showRates(false) produces VISIBLE, VISIBLE, GONE as before. Now take a response where the user leaves within those 120 ms. Today onStop sees hasMessages(1) true, sets sharePending, and removes the message. onStart later clears the flag and queues 1 again at 120 ms. The new lines do exactly the same with the named values. sendEmptyMessageDelayed takes a long, so declaring the delay as long changes nothing compared with the widened int literal.

Comments that quote the numbers need adjusting. The onStart comment says it re-queues with the same delay getRates uses, which becomes literally true through the shared method. The onResponse comment about message 1 being the value onStop and onStart check now refers to the constant. The handler comment about reversing the swap in onResponse stays accurate with the helper call.

A test should pin down the state transitions rather than the literals. After a successful rates response, ratesLl is visible and the grid and share button are gone. After the handler runs, the opposite holds. Stopping the activity before the delay elapses leaves no pending message and sets the flag. Starting it again queues exactly one capture message. An error response should leave all three views untouched, as it does today.

@@ -111,6 +111,15 @@
      * screen is visible.
      */
     private boolean sharePending;
+    /**
+     * Handler message that triggers the screen capture; queued, checked and removed only through
+     * this value.
+     */
+    private static final int MSG_SHARE = 1;
+    /**
+     * Delay before the capture, giving the rates list time to lay out.
+     */
+    private static final long SHARE_DELAY_MS = 120;
     // Shares the screen once the rates list has been drawn, then restores the commerce view
     public Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -121,11 +130,28 @@
             shareDraw();
             // Views are restored only after shareDraw, so the captured bitmap still shows the
             // rates list instead of the grid; this reverses the swap made in getRates' onResponse.
-            shareBtn.setVisibility(View.VISIBLE);
-            convenienceReferencesRecycler.setVisibility(View.VISIBLE);
-            ratesLl.setVisibility(View.GONE);
+            showRates(false);
         }
     };
+
+    /**
+     * Swaps between the commerce grid with its share button and the rates list shown in the
+     * shared snapshot.
+     */
+    private void showRates(boolean show)
+    {
+        shareBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        convenienceReferencesRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+        ratesLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the capture message after the layout delay.
+     */
+    private void scheduleShare()
+    {
+        mHandler.sendEmptyMessageDelayed(MSG_SHARE, SHARE_DELAY_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -190,9 +216,9 @@
         super.onStart();
         if (sharePending) {
             sharePending = false;
-            // Re-queues with the same 120 ms delay getRates uses, giving the restarted screen time
-            // to draw before capture.
-            mHandler.sendEmptyMessageDelayed(1, 120);
+            // Re-queues with the same delay getRates uses, giving the restarted screen time to
+            // draw before capture.
+            scheduleShare();
         }
     }
 
@@ -202,8 +228,8 @@
         super.onStop();
         // hasMessages must be read before removeMessages, since afterwards it is always false; the
         // OR keeps a flag already set by an earlier stop.
-        sharePending = sharePending || mHandler.hasMessages(1);
-        mHandler.removeMessages(1);
+        sharePending = sharePending || mHandler.hasMessages(MSG_SHARE);
+        mHandler.removeMessages(MSG_SHARE);
         DialogUtils.dismissProgress();
         mRequestQueue.cancelAll(StringVault.decryptSafe("97261"));
     }
@@ -337,12 +363,10 @@
                         // The response array is wrapped as a fixed-size list for the rates
                         // adapter.
                         mRatesAdapter.setRates(Arrays.asList(response));
-                        shareBtn.setVisibility(View.GONE);
-                        convenienceReferencesRecycler.setVisibility(View.GONE);
-                        ratesLl.setVisibility(View.VISIBLE);
-                        // Message 1 is the same what value onStop and onStart check; the delay
+                        showRates(true);
+                        // MSG_SHARE is the same what value onStop and onStart check; the delay
                         // lets the rates list lay out before handleMessage captures it.
-                        mHandler.sendEmptyMessageDelayed(1, 120);
+                        scheduleShare();
 
                     }
                 }, new Response.ErrorListener()
